When the user's own activities are requested again before the previous request has finished, for example because another activity type was picked, both requests report to the same view. A slow reply to the earlier request can arrive last and replace the list that was actually asked for, and whichever request ends first hides the loading indicator while the other is still running. Only the most recent request should decide what the view shows: page, failure message and indicator. A request that nobody overtakes must behave exactly as it does today.

Every call to getPersonalActivity builds its own Observable and its own observer, and all of them talk to the one mView field. Nothing connects a callback to the call that caused it. In onNext the only question asked before onPageSuccess is whether statusCode is 0, and onComplete hides the indicator without asking whether anything else is running. That is fine for one request at a time, but it leaves the result to network timing as soon as two overlap.

Overlap is a realistic case here. PersonalEventActivity holds a single presenter and calls it in two ways, once with requestParams and once with buildRequestParams(requestParams, 1, selectedTypeId). The second form is probably a reload from page 1 after a type has been chosen, and a user can choose again faster than the server answers. onPageSuccess receives just respMessage.data, so whether the view could recognise a late page by itself depends on what that model carries, which I would not want to rely on.

Take a request for type "1" followed at once by one for type "2", with the reply for "2" arriving first. Under the present lines the view gets the page for "2", its onComplete hides the indicator, and then the page for "1" comes through onNext with statusCode 0 and is passed to onPageSuccess as well. The screen ends up with type "1" data under a type "2" selection. With the new lines the first call takes number 1 and the second takes number 2, so mLatestRequestId is 2 when the late reply lands. isSuperseded(1) is true, onNext returns, and the page for "2" stays.

The opposite order goes wrong too, only more briefly. If "1" answers first, its page is shown and its onComplete calls setLoadingIndicator(false) although "2" is still on its way, so the screen looks finished when it is not. Under the new lines neither of those callbacks reaches the view, the indicator stays on, and it is request 2 that delivers its page and hides it.

I considered disposing the earlier request when a new one starts. That would also save the remaining traffic, but it makes correctness depend on when the Disposable arrives and on whether the Consumer given to HttpClientUtil.subscribeWithAction is still run for a request disposed early. A number taken at the start of the call and compared in each callback needs neither assumption. The price is that an overtaken request runs to its end and its answer is thrown away, which is acceptable for a single page. Counting the running requests would repair the indicator but would still let the wrong page through.

The check has to stand in all four callbacks that touch the view. onError needs it because a timeout of an abandoned request would otherwise hide the indicator and report a failure for something the user has already left. The Consumer needs it because it turns the indicator on: if it ran late for an old request, after the newest had finished, no callback of the old one would be allowed to turn it off again. With the check in accept, a superseded request can neither show nor hide anything.

One nested case comes out right as well. If the view asks for another page from inside onPageSuccess, the number moves on before the first request reaches onComplete, so that onComplete no longer switches off the indicator belonging to the new request. A plain int is enough for the counter as long as calls and callbacks share one thread; since the callbacks drive the view directly, that is probably the main thread, and it is worth confirming in HttpClientUtil.

There is one consequence callers should know about. Someone who deliberately started two pages in parallel would now receive only the later one. I think that is the right reading for a view that shows one selection, and loading a following page normally waits for the preceding one, but the paging in PersonalEventActivity should still be checked for it. The class comment promises that the reply is delivered, so it has to state this rule too. The method signature and the map passed to the service stay as they are.

A test should use a fake service with two replies it can release by hand. Releasing them in reverse order must give exactly one onPageSuccess, carrying the second page. Releasing them in order must leave the indicator on until the second completes. An error on the overtaken request must produce no onPageFailure, and a single request must still produce indicator on, page, indicator off.

@@ -2,8 +2,9 @@
  * Loads one page of the user's own activities. The caller's query map goes to
  * ApiService.getPersonalActivity, and the reply is delivered to PersonalActivityView as either
  * onPageSuccess or onPageFailure. Subscription goes through HttpClientUtil.subscribeWithAction,
- * whose Consumer shows the loading indicator; onComplete and onError hide it. attachView must run
- * first.
+ * whose Consumer shows the loading indicator; onComplete and onError hide it. Only the newest call
+ * counts: once getPersonalActivity is called again, an earlier request that is still running no
+ * longer reaches the view, neither with its reply nor with the indicator. attachView must run first.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -24,6 +25,9 @@
 public class PersonalActivityPresenter extends WrapPresenter<PersonalActivityView>{
     ApiService mService;
     PersonalActivityView mView;
+    // Number of the newest getPersonalActivity call. Each request remembers the number it was
+    // started with, so its callbacks can tell whether a later call has taken over.
+    private int mLatestRequestId;
 
     @Override
     public void attachView(PersonalActivityView view) {
@@ -31,7 +35,19 @@
         mService = ServiceFactory.getApiService();
     }
 
+    /**
+     * Tells whether getPersonalActivity has been called again since the given request started. The
+     * view then waits for the newer request, and the older one must leave it alone.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
     public void getPersonalActivity(Map<String,String> map){
+        // Taking a new number supersedes every request that is still running.
+        mLatestRequestId++;
+        final int requestId = mLatestRequestId;
+
         // The map is forwarded as is, so every query key and value comes from the caller; nothing
         // is added or checked here.
         Observable<ResponseMessage<PersonalActivityModel>> observable = mService.getPersonalActivity(map);
@@ -40,6 +56,11 @@
                                      new Observer<ResponseMessage<PersonalActivityModel>>() {
                                          @Override
                                          public void onComplete() {
+                                             // The indicator now belongs to the newer request,
+                                             // which hides it when it ends.
+                                             if (isSuperseded(requestId)) {
+                                                 return;
+                                             }
                                              mView.setLoadingIndicator(false);
                                          }
 
@@ -52,6 +73,11 @@
 
                                          @Override
                                          public void onError(Throwable e) {
+                                             // The failure of a request that was overtaken says
+                                             // nothing about the page being waited for.
+                                             if (isSuperseded(requestId)) {
+                                                 return;
+                                             }
                                              mView.setLoadingIndicator(false);
                                              // A transport error has no server status, so the code
                                              // argument is an empty string and the message comes
@@ -61,6 +87,11 @@
 
                                          @Override
                                          public void onNext(ResponseMessage<PersonalActivityModel> respMessage) {
+                                             // A late reply must not replace the page that was
+                                             // asked for after it.
+                                             if (isSuperseded(requestId)) {
+                                                 return;
+                                             }
 
                                              if (respMessage.statusCode == 0) {
                                                  mView.onPageSuccess(respMessage.data);
@@ -76,6 +107,11 @@
                                      new Consumer() {
                                          @Override
                                          public void accept(Object o) throws Exception {
+                                             // A superseded request never hides the indicator, so
+                                             // it must not show it either.
+                                             if (isSuperseded(requestId)) {
+                                                 return;
+                                             }
                                              // The Consumer passed to subscribeWithAction shows
                                              // the indicator for the whole request.
                                              mView.setLoadingIndicator(true);
